A leaderboard info request is tied to one leaderboard id. If the server does not know that id, the caller gets ERROR_UNKNOWN_LEADERBOARD and has to build another request to try a different leaderboard.

Let callers optionally supply an ordered list of alternative leaderboard ids. These are tried, for the same player, only while the server answers that the leaderboard is unknown. The first response with any other outcome decides the result. The returned id belongs to the last response received, and each move to an alternative is logged. Requests without alternatives must behave as they do today, and existing constructor calls must keep compiling.

The class takes a leaderboardId, a playerGuid and a userAgent, and its public CompositeMetrics() sends exactly one query with these values. The response data goes straight to toResult, together with an id derived from the response. When the top-level typename is the one from PushNotificationReceived, toResult returns no data and the status ERROR_UNKNOWN_LEADERBOARD. Nothing between the query and that return gives the caller a second chance, because leaderboardId is fixed at construction.

That is limiting for a caller who has a reasonable second choice, for example after a leaderboard is replaced under a new id. Such a caller has to build another instance with the same player and user agent, and then inspect the status of the first result to decide whether to use it. The class already recognises the exact answer that should trigger this, so the choice fits here. I want the alternatives to be optional, because most requests probably name a leaderboard that exists.

The option is a constructor parameter, fallbackLeaderboardIds, a List<String> that defaults to an empty list. It belongs next to leaderboardId because both describe what is being asked for, and CompositeMetrics() can then keep its signature. A single nullable id would also work, but a list expresses an order of preference at the cost of one short loop. The parameter comes last, so positional calls with three arguments still mean the same thing. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor.

The decision to move on has to rest on the response, not on the finished result. The result type is defined elsewhere, and I would have to check how it exposes its status before reading it back. The typename is already what toResult uses, so comparing it directly is simpler and more precise. I put the expected name in a private property, unknownLeaderboardTypeName, and use it both in the when branch of toResult and in a small isUnknownLeaderboard check. The two places then cannot drift apart. The property has a getter, so the name is still looked up on use and not at construction.

The query itself moves into a private suspend function, request, which takes the id to ask for and returns the metrics paired with the response id. Returning them as a pair matters, because the id passed to toResult must come from the same response as the metrics. CompositeMetrics() first calls request with leaderboardId. It then walks the fallback ids, stops as soon as the current metrics are not an unknown leaderboard, and calls toResult once at the end.

Take leaderboardId "weekly" with fallback ids "monthly" and "alltime", where the server does not know "weekly" but knows the other two. Today there is no way to pass the alternatives, so a request for "weekly" sends one query and returns ERROR_UNKNOWN_LEADERBOARD with that response's id. With the new option, the first response leads to a second query for "monthly". Its typename differs from unknownLeaderboardTypeName, so the loop breaks before "alltime" is queried, and toResult receives the "monthly" metrics and the "monthly" response id.

If "weekly" is requested with an empty list, the loop body never runs. One query goes out with the same subscriberId, and toResult gets the same two values as today, so the status and the id are unchanged. If every id in the three-id example is unknown, three queries are sent and the result is still ERROR_UNKNOWN_LEADERBOARD, now with the id of the third response. I prefer the last id over the first because it matches the metrics that toResult actually judged.

Only the unknown-leaderboard answer may trigger a fallback. Null metrics have a null typename, which does not equal the expected name, so they go to toResult without another query. The same holds for a known leaderboard that lacks some of its data, since swapping in another leaderboard there would hide a real problem. An exception raised while reading dataAssertNoErrors still propagates to the caller, and that now also applies to a fallback query. Converting it back into the earlier unknown-leaderboard answer would hide a failed request.

Because a result can now come from a leaderboard other than the first one requested, each move to a fallback writes a message with the fallback id through Log.putMetric and the existing tag. I do not filter repeated ids: if a caller lists leaderboardId again as a fallback, it is simply queried again. The header comment speaks of running one query, so it has to describe the fallback order and say that the id comes from the last response.

Tests should pin down the sequence of queried ids as well as the final result. The useful cases are an empty list with an unknown leaderboard, a known first id with fallbacks that must stay unused, a known second id, and a list in which everything is unknown. Two more should cover null metrics, which must not cause a second query, and an exception from a fallback response, which must reach the caller. Each successful case should also check that the returned id belongs to the response that supplied the metrics.

@@ -1,9 +1,10 @@
 /*
- * Runs one leaderboard query by leaderboard id, with the player guid as subscriberId, and turns
- * the response into a CompositeMetrics.setIsValid result. The result holds optional leaderboard
- * data, a status code and an id derived from the response. CompositeMetrics fetches the response
- * and passes its data to toResult. toResult picks the outcome from the top-level typename and, for
- * the valid typename, from whether the occurrence count is present.
+ * Runs a leaderboard query by leaderboard id, with the player guid as subscriberId, and turns the
+ * response into a CompositeMetrics.setIsValid result. While the response says that the leaderboard
+ * is unknown, the fallback ids are queried in order. The result holds optional leaderboard data, a
+ * status code and an id derived from the last response. CompositeMetrics fetches the responses and
+ * passes the data of the last one to toResult. toResult picks the outcome from the top-level
+ * typename and, for the valid typename, from whether the occurrence count is present.
  */
 package com.netflix.nfgsdk.internal.leaderboard.e
 
@@ -15,11 +16,22 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PushNotificationReceived
 import com.netflix.nfgsdk.internal.graphql.data.type.getEventMostDerivedType
 
-class setIsValid(private val leaderboardId: String,
-                 private val playerGuid: String,
-                 private val userAgent: UserAgent
+class setIsValid @JvmOverloads constructor(
+    private val leaderboardId: String,
+    private val playerGuid: String,
+    private val userAgent: UserAgent,
+    // Queried in order, but only while the leaderboards asked for so far are unknown.
+    private val fallbackLeaderboardIds: List<String> = emptyList()
 ) {
     private val tag = "nf_leaderboard_RequestLeaderboardInfoPrevOccurrence"
+
+    private val unknownLeaderboardTypeName
+        get() = PushNotificationReceived.getMetric.CompositeMetrics().getName()
+
+    // A null metrics has no typename, so it does not count as an unknown leaderboard.
+    private fun isUnknownLeaderboard(metrics: createMetrics.CompositeMetrics?): Boolean {
+        return metrics?.diff() == unknownLeaderboardTypeName
+    }
 
     private fun toResult(metrics: createMetrics.CompositeMetrics?, id: String?): CompositeMetrics.setIsValid {
         // Both values are read before the try, so an ApolloException raised while reading them is
@@ -51,7 +63,7 @@
                     }
                 }
 
-                PushNotificationReceived.getMetric.CompositeMetrics().getName() -> {
+                unknownLeaderboardTypeName -> {
                     return CompositeMetrics.setIsValid(
                         null, com.netflix.games.c.b.getMetric.ERROR_UNKNOWN_LEADERBOARD, id
                     )
@@ -76,14 +88,29 @@
     }
 
     suspend fun CompositeMetrics(): CompositeMetrics.setIsValid {
+        var (metrics, id) = request(leaderboardId)
+        for (fallbackId in fallbackLeaderboardIds) {
+            if (!isUnknownLeaderboard(metrics)) {
+                break
+            }
+            Log.putMetric(tag, "Unknown leaderboard, trying fallback: $fallbackId")
+            // The metrics and the id must always come from the same response.
+            val fallback = request(fallbackId)
+            metrics = fallback.first
+            id = fallback.second
+        }
+        return toResult(metrics, id)
+    }
+
+    private suspend fun request(requestedId: String): Pair<createMetrics.CompositeMetrics?, String?> {
         val response = userAgent.equals().getMetric(
             createMetrics(
-                leaderboardId
+                requestedId
             ), subscriberId = playerGuid
         )
         // dataAssertNoErrors is read here, outside toResult's try, so any exception it raises
-        // propagates to the caller.
-        return toResult(
+        // propagates to the caller, for a fallback id as well.
+        return Pair(
             response.dataAssertNoErrors.getMetric(),
             com.netflix.nfgsdk.internal.graphql.impl.putMetric.getMetric(response)
         )
